The row adapter for the inland flight search list builds the departure and arrival airport labels with two nearly identical blocks. Each block looks up the port name in the airport map, falls back to the raw name and appends the terminal. Any fix to that rule has to be made twice and can drift between the two ends. Both labels should come from one shared rule, with identical output.

Right now getView builds the two airport labels in two parallel branches. It first reads getStartPortName and getEndPortName into locals. Then, for each side, it checks AirportConvert.AIRPORT.containsKey and sets the label to either the mapped text or the raw name, with the terminal from getStartT or getEndT appended directly. The two if/else pairs differ only in which name, which terminal and which TextView they use. That is four near-copies of the same concatenation, and the comment above them has to describe one rule that is written out twice. Changing how a port is shown, for example adding a separator before the terminal, means touching both sides and keeping them in step by hand.

I want a small private static helper in the adapter that takes a port name and a terminal and returns the label. It returns the mapped text plus the terminal when the map has the name, and otherwise the name plus the terminal. getView then makes one setText call per side. The helper keeps the same if/else shape as the current code, so the value type of AirportConvert.AIRPORT does not matter: whatever get returns is concatenated with the terminal, exactly as it is now. I keep the terminal parameter as a String because getStartT and getEndT are probably String getters, which the plain concatenation suggests. I also considered pulling this.airlineInfos.get(position) into one local for the whole of getView. That is a broader cleanup that touches almost every line of the method, and it does not remove the duplicated labelling rule, so I leave it for later.

Behaviour has to stay exactly the same. The shortening step that follows still reads the label lengths and, when they add up to more than 10, resets both labels to a space plus the terminal. It keeps working on the same texts. Null inputs behave as before. A null port name goes through the same containsKey call and ends up as "null" followed by the terminal, and a null terminal is still appended as "null". Any exception from the map lookup still reaches the outer catch in getView. The comment describing the rule moves to the helper, and the call site keeps a short note. discountDeal is untouched, so its public static use from the detail activity is unaffected.

Take a port name "Xianyang" that is not in the map, with terminal "T3". The current else branch gives "XianyangT3", and the helper gives "XianyangT3". For a name the map does contain, both paths give the mapped text followed directly by the terminal, with no space. A label pair long enough to pass the 10-character limit is still cut back to " T3" and " T2" afterwards, because that block is unchanged.

A test should call the helper, or check the bound labels, with a mapped name, an unmapped name and a null terminal. It should confirm the text matches the old concatenation character for character, including the missing separator.

@@ -179,33 +179,13 @@
                 this.viewHolder.startTime_tv.setText("");
                 this.viewHolder.endTime_tv.setText("");
             }
-            String startCity = this.airlineInfos.get(position)
-                    .getStartPortName();
-            String endCity = this.airlineInfos.get(position).getEndPortName();
-            // If AirportConvert.AIRPORT has an entry for the port name, the mapped text replaces
-            // the name. In either case the terminal is appended directly, with no separator.
-            if (AirportConvert.AIRPORT.containsKey(startCity))
-            {
-                this.viewHolder.startCity_tv
-                        .setText(AirportConvert.AIRPORT.get(startCity)
-                                + this.airlineInfos.get(position).getStartT());
-            }
-            else
-            {
-                this.viewHolder.startCity_tv.setText(startCity
-                        + this.airlineInfos.get(position).getStartT());
-            }
-            if (AirportConvert.AIRPORT.containsKey(endCity))
-            {
-                this.viewHolder.endCity_tv
-                        .setText(AirportConvert.AIRPORT.get(endCity)
-                                + this.airlineInfos.get(position).getEndT());
-            }
-            else
-            {
-                this.viewHolder.endCity_tv.setText(endCity
-                        + this.airlineInfos.get(position).getEndT());
-            }
+            // Both ends use the same labelling rule, see portLabel.
+            this.viewHolder.startCity_tv.setText(portLabel(this.airlineInfos
+                    .get(position).getStartPortName(), this.airlineInfos.get(
+                    position).getStartT()));
+            this.viewHolder.endCity_tv.setText(portLabel(this.airlineInfos
+                    .get(position).getEndPortName(), this.airlineInfos.get(
+                    position).getEndT()));
             // If the two labels together exceed 10 characters, both are cut back to a space plus
             // the terminal. Example: a 4-character name plus "T3" and another plus "T2" give 6 + 6
             // = 12 > 10, so the labels become " T3" and " T2".
@@ -243,6 +223,19 @@
     }
 
     /**
+     * Builds a port label. If AirportConvert.AIRPORT has an entry for the port name, the mapped
+     * text replaces the name. In either case the terminal is appended directly, with no separator.
+     */
+    private static String portLabel(String portName, String terminal)
+    {
+        if (AirportConvert.AIRPORT.containsKey(portName))
+        {
+            return AirportConvert.AIRPORT.get(portName) + terminal;
+        }
+        return portName + terminal;
+    }
+
+    /**
      * Turns a discount code into display text. "100" becomes 全价. A two-character code gets a dot
      * after its first character and 折 appended, so "85" becomes "8.5折". Any other value gives an
      * empty string, and a null argument throws. "100" has three characters, so the second test
